On a media card, the card image and the Lottie image are not views of their own. The card image is the play button, and the Lottie image is the background animation. When the screen loads a detail image into the card image, the image lands on the play button. When it hides the Lottie image, the whole background animation disappears.

A card layout should be able to supply its own still image and its own Lottie image. Switching between the two must then leave the play button and the background alone. Cards built the current way must keep working unchanged.

The binding takes its views through one long constructor and stores eight of them under their own names. It then stores some of them again under a second name. `animationView` and `lottieImage` are both assigned `lottieBackground`. `cardImage` is assigned `playButton`. `header`, `footer` and `shapeView` are `linearLayout2`, `centerView` and `irregularShape` under new names. The comments in the constructor say this plainly: acting on one alias acts on the other view.

For `header`, `footer` and `shapeView` the aliasing is harmless, because they are only renames. For `cardImage` and `lottieImage` it is not. Callers treat those two as a content area that switches between a still image and an animation. In the program, the shield screen makes `cardImage` visible and sets `lottieImage` to gone. It also feeds an image URL through `BindingAdapters.imageUrl` into `cardImage`. With the present assignments, that puts the detail image on the play button and hides the background animation.

The need is for these two names to be able to hold real, separate views, so a layout that has them can provide them. I cannot change the existing constructor's parameter list, because `MediaCardBinding` extends this class and probably calls it through `super(...)` with exactly today's arguments.

So I add a second constructor. It takes everything the current one takes, plus an `ImageView cardImage` and a `LottieAnimationView lottieImage`. It holds all the assignments. The existing constructor becomes a delegation that passes `playButton` and `lottieBackground` for those two slots. Every field therefore ends up with the same object it gets today, and the current subclass and the shield screen see no difference.

I considered making `cardImage` and `lottieImage` non-final and adding setters instead. That would let the view behind a public field change after construction, so callers could not rely on any field. The fields are final `@NonNull` today, and a constructor is the natural way to supply them. `animationView` stays bound to `lottieBackground` in both constructors. Nothing suggests it was meant to be a separate view.

Supplying views is only half of the feature. The other half is switching between them without breaking the card. I add `showCardImage()` and `showLottieImage()`. Each makes its own view visible and hides the other, but only when the other is a view of its own. Two small queries, `hasOwnCardImage()` and `hasOwnLottieImage()`, decide this by reference comparison against `playButton` and `lottieBackground`. Reference comparison is exactly right here, because the aliasing is done by assigning the same object.

The guards are what make the switch safe for old cards. On a card built through the short constructor, `showCardImage()` makes the play button visible and does not hide the background, since `hasOwnLottieImage()` is false. `showLottieImage()` makes the background visible and leaves the play button showing, since `hasOwnCardImage()` is false. On such a card these methods therefore never hide the play button or the background. That is the behaviour the raw `setVisibility` calls lack.

Two examples. First, a card built the short way, where `cardImage == playButton` and `lottieImage == lottieBackground`. Calling `showCardImage()` sets the play button to VISIBLE and changes nothing else, whereas the caller's direct `lottieImage.setVisibility(View.GONE)` would hide the background. Second, a card built the long way with a distinct image view and a distinct Lottie view. `showCardImage()` sets that image view to VISIBLE and that Lottie view to GONE, while `playButton` and `lottieBackground` keep whatever visibility they had. `showLottieImage()` does the reverse.

The comments have to follow. The class header now says the short constructor aliases and the long one takes its own views. The field comment says `cardImage` and `lottieImage` are the play button and background unless a subclass passes its own. The constructor comments say `animationView` always holds the background, while the other two hold whatever was passed. Tests should pin down several things. The short constructor must leave `cardImage` identical to `playButton`, and `lottieImage` and `animationView` identical to `lottieBackground`. The long constructor must keep the passed views distinct. `showCardImage()` and `showLottieImage()` must never set `playButton` or `lottieBackground` to GONE.

@@ -1,8 +1,10 @@
 /*
  * Abstract base holding the views of a media card: title and description text, a page strip, play
- * and share buttons, two Lottie animations and the root ConstraintLayout. Its constructor stores
- * the views under their own names and also under a second set of names, so several public fields
- * point at one view object.
+ * and share buttons, two Lottie animations and the root ConstraintLayout. Its constructors store
+ * the views under their own names and also under a second set of names. With the short
+ * constructor several public fields point at one view object; the long one takes a card image and
+ * a Lottie image of their own, so the card can switch between them without touching the play
+ * button or the background animation.
  */
 package app.ui.binding;
 
@@ -40,7 +42,8 @@
     @NonNull
     public final TextView titleText;
 
-    // The same views under the names their callers use.
+    // The same views under the names their callers use. cardImage and lottieImage are the play
+    // button and the background animation unless a subclass passes views of their own.
     @NonNull
     public final LottieAnimationView animationView;
     @NonNull
@@ -55,6 +58,12 @@
     public final IrregularShape shapeView;
 
     public MediaCardBaseBinding(Object bindingComponent, View root, int localFieldCount, LinearLayout centerView, TextView descriptionText, Guideline guidelineRight, HorizontalPageStrip horizontalTablayout, IrregularShape irregularShape, LinearLayout linearLayout2, LottieAnimationView lottieBackground, ConstraintLayout rootLayout, ImageView playButton, ImageView shareButton, LottieAnimationView staticLoader, TextView titleText) {
+        // Without views of their own, cardImage and lottieImage fall back to the play button and
+        // the background animation, so changing them changes those views too.
+        this(bindingComponent, root, localFieldCount, centerView, descriptionText, guidelineRight, horizontalTablayout, irregularShape, linearLayout2, lottieBackground, rootLayout, playButton, shareButton, staticLoader, titleText, playButton, lottieBackground);
+    }
+
+    public MediaCardBaseBinding(Object bindingComponent, View root, int localFieldCount, LinearLayout centerView, TextView descriptionText, Guideline guidelineRight, HorizontalPageStrip horizontalTablayout, IrregularShape irregularShape, LinearLayout linearLayout2, LottieAnimationView lottieBackground, ConstraintLayout rootLayout, ImageView playButton, ImageView shareButton, LottieAnimationView staticLoader, TextView titleText, ImageView cardImage, LottieAnimationView lottieImage) {
         super(bindingComponent, root, localFieldCount);
 
         this.descriptionText = descriptionText;
@@ -65,15 +74,51 @@
         this.shareButton = shareButton;
         this.staticLoader = staticLoader;
         this.titleText = titleText;
-        // animationView and lottieImage both hold lottieBackground, so starting, stopping or
-        // changing any of the three changes the same view.
+        // animationView always holds lottieBackground, so starting, stopping or changing either
+        // changes the same view. lottieImage holds whatever Lottie view was passed for it.
         this.animationView = lottieBackground;
-        this.lottieImage = lottieBackground;
-        // cardImage is the play button view itself, and header, footer and shapeView are
-        // linearLayout2, centerView and irregularShape under new names.
-        this.cardImage = playButton;
+        this.lottieImage = lottieImage;
+        // cardImage holds whatever image view was passed for it, and header, footer and
+        // shapeView are linearLayout2, centerView and irregularShape under new names.
+        this.cardImage = cardImage;
         this.header = linearLayout2;
         this.footer = centerView;
         this.shapeView = irregularShape;
     }
+
+    /**
+     * Whether cardImage is a view of its own rather than the play button.
+     */
+    public boolean hasOwnCardImage() {
+        return cardImage != playButton;
+    }
+
+    /**
+     * Whether lottieImage is a view of its own rather than the background animation.
+     */
+    public boolean hasOwnLottieImage() {
+        return lottieImage != lottieBackground;
+    }
+
+    /**
+     * Shows the still image of the card and hides its Lottie image. When the Lottie image is the
+     * background animation it is left as it is, since hiding it would blank the card.
+     */
+    public void showCardImage() {
+        cardImage.setVisibility(View.VISIBLE);
+        if (hasOwnLottieImage()) {
+            lottieImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the Lottie image of the card and hides its still image. When the still image is the
+     * play button it is left as it is, since hiding it would remove the play control.
+     */
+    public void showLottieImage() {
+        lottieImage.setVisibility(View.VISIBLE);
+        if (hasOwnCardImage()) {
+            cardImage.setVisibility(View.GONE);
+        }
+    }
 }
